The two behaviour tests spell out the same steps by hand again and again. Logging in as the teacher and opening the list, opening the add form from the floating menu, filling the form, and saving then searching again after each save are all written out more than once. The filter dialog's date fields are set with the same cast twice. This makes the long scenario hard to follow, and any change to the form or the menu has to be made in several places. The steps should be written once and named, with every check kept exactly as it is.

The file holds two tests and a few private helpers. The long test logs in as the teacher, opens the behaviour tile, and searches, deletes, adds, edits and finally reads a record as the student. The short test opens the same list, opens the add form and saves it without a title. Nearly every step is written inline, and the same short runs of calls repeat across the two tests and inside the long one.

The first repeat is how both tests begin. Each one starts with loginAs(TEACHER) followed by openTile("Behaviour", CreateBehaviorListFragment.class). The second is opening the add form. Both tests tap R.id.fabMenu, tap the text "Add behaviour" and wait for CreateBehaviourAddFragment. The floating menu is also used by search(), which taps R.id.fabMenu and then the text "Search". So "tap the menu, then tap an entry by its label" occurs three times in the file, in two slightly different shapes.

The third repeat is filling the form. The long test types the id, chooses the type "Appreciation", and types title, remark and date. The short test types the id and the remark and chooses "Discipline". It types no title, because the missing title is the whole point, and no date. The fourth repeat is what happens after each save in the long test. It taps R.id.acbSave, waits for CreateBehaviorListFragment and calls search(). This runs twice, once after adding and once after editing, and a comment explains the reason only the first time. Finally, search() sets its two date fields with ((EditText) dialogView(...)).setText(...), the same cast written out twice.

None of this is wrong, but the long test reads as a wall of widget ids. The parts that differ, such as which title, which type or whether a field is left empty, are buried among the parts that never change. If the add form or the menu gains a step, every copy has to be found and changed in the same way.

I want one named helper per repeated step. openListAsTeacher does the login and opens the tile. openMenuItem(label) taps the floating menu and then the entry with that label, and search() and openAddForm both use it. openAddForm opens the form and waits for CreateBehaviourAddFragment. fillForm takes id, type, title, remark and date and fills the form. saveAndSearch taps save, waits for the list and runs search(). setDialogText sets one of the dialog's text fields. The two tests then read as a list of intentions, with the literal values that matter left in the test bodies.

For fillForm I considered two separate helpers, a full form for the long test and a form without a title for the short one. That keeps two near copies, which is the thing I am trying to remove. A single method where title, remark and date may be null makes the difference visible at the call site. In fillForm("GPS-0042", "Discipline", null, "No title yet.", null) the null title says plainly which field the test leaves empty. The id and the type are always given by both tests, so those two parameters are typed and chosen without a null check. Every call site passes them, and a null there would hide a broken test.

Using fillForm changes one detail in the short test, and I want to be open about it. Today it types the remark before choosing the type. fillForm always chooses the type right after the id, then title, remark and date, which is the order the long test already uses. That order is already the one the long test uses with the same form, so choosing the type before the remark does not clear or disturb anything the assertion depends on. The set of fields touched is the same as before: id, type and remark, with title and date left untouched. So the comment saying the title is the only field left empty stays as true as it was.

Here is the short test before and after, in concrete values. Today the calls are type(R.id.acetIdNo, "GPS-0042"), type(R.id.acetRemark, "No title yet.") and choose(R.id.acsType, "Discipline"). Under the new lines, fillForm("GPS-0042", "Discipline", null, "No title yet.", null) calls type(R.id.acetIdNo, "GPS-0042"), then choose(R.id.acsType, "Discipline"), then type(R.id.acetRemark, "No title yet."). It skips acetTitle and acetDate because both values are null. The save that follows still expects "Please Fill Required field" and still expects CreateBehaviourAddFragment to be the screen.

For the long test, fillForm("GPS-0042", "Appreciation", "Kind to a new classmate", "Showed a new student around the school.", "15/12/2026") makes exactly the five calls the test makes today, in the same order. The comment about the date falling inside the filter's month stays next to that call, because the date is still chosen there. The attachment steps stay inline, since they occur only once: tapping R.id.llAddAttachment, confirming the dialog, pickFile("thank-you.txt") and waiting for the name.

saveAndSearch replaces the two save, wait and search runs. The explanation that currently sits before the first search(), that back on the list the filter is set again before looking for the new record, moves into the helper's doc comment. It now covers both uses, instead of sitting on only one of them where it could read as if the second search were different. The check after the edit is still waitForText("Welcomed a new classmate"). The deleted record is still checked with assertNull, and the edit form is still checked with assertEquals on the id field. None of these assertions move into helpers, so every check stays in the test body where a reader expects it.

search() keeps its shape. openMenuItem("Search") replaces the two taps. The waitUntil on "- All -" with its comment stays where it is, so the dates are still not typed into a dialog that is still loading. setDialogText fills R.id.acetFromDate with "01/12/2026" and R.id.acetToDate with "31/12/2026". The assertTrue on the apply button's performClick and the waitForLoads call stay unchanged. setDialogText only wraps the dialogView cast and does nothing more.

Some things I am deliberately leaving alone. tapInRow, pickFile and logOut each have a single job and no duplication inside the file. The header comment still describes search(), pickFile and logOut correctly, since their behaviour does not change. The student half of the long test, logOut then loginAs(STUDENT) and openTile with BehaviourViewFragment, is not a repeat of anything and stays as written. Only the teacher's login becomes a helper, because only that appears twice.

As for what the tests pin down, the refactor adds no new cases and drops none. Every assertNull, assertNotNull, assertEquals, assertTrue and wait stays, with the same texts and values. What I need to keep true is that each helper makes exactly the calls it replaces, with the same arguments. The one difference is the reordered remark and type in the short test, which I have explained above. If the menu gains an entry or the form gains a required field, the change now lands in one helper, and both tests move together.

@@ -42,8 +42,7 @@
 
     @Test
     public void theTeacherRecordsABehaviourTheStudentSees() throws Exception {
-        loginAs(TEACHER);
-        openTile("Behaviour", CreateBehaviorListFragment.class);
+        openListAsTeacher();
         search();
         // The scroll brings the row into view before it is tapped; the later checks rely on the
         // same list.
@@ -61,34 +60,21 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the row gone", () -> findText("Won the spelling bee") == null);
 
-        tap(R.id.fabMenu);
-        tapText("Add behaviour");
-        waitForScreen(CreateBehaviourAddFragment.class);
-        type(R.id.acetIdNo, "GPS-0042");
-        choose(R.id.acsType, "Appreciation");
-        type(R.id.acetTitle, "Kind to a new classmate");
-        type(R.id.acetRemark, "Showed a new student around the school.");
+        openAddForm();
         // The date falls inside the filter's month, so the new record shows after the next search.
-        type(R.id.acetDate, "15/12/2026");
+        fillForm("GPS-0042", "Appreciation", "Kind to a new classmate", "Showed a new student around the school.", "15/12/2026");
         tap(R.id.llAddAttachment);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         pickFile("thank-you.txt");
         waitForText("thank-you.txt");
-        tap(R.id.acbSave);
-
-        waitForScreen(CreateBehaviorListFragment.class);
-        // Back on the list the filter is set again before looking for the new record.
-        search();
+        saveAndSearch();
         tapInRow("Kind to a new classmate", R.id.acbEdit);
         waitForScreen(CreateBehaviourAddFragment.class);
         waitForText("thank-you.txt");
         // The edit form is filled from the stored record, id and attachment included.
         assertEquals("GPS-0042", ((EditText) view(R.id.acetIdNo)).getText().toString());
         type(R.id.acetTitle, "Welcomed a new classmate");
-        tap(R.id.acbSave);
-
-        waitForScreen(CreateBehaviorListFragment.class);
-        search();
+        saveAndSearch();
         waitForText("Welcomed a new classmate");
         // The deleted record stays gone after the save and the new search.
         assertNull(findText("Won the spelling bee"));
@@ -102,14 +88,10 @@
 
     @Test
     public void aRecordNeedsItsTitle() {
-        loginAs(TEACHER);
-        openTile("Behaviour", CreateBehaviorListFragment.class);
-        tap(R.id.fabMenu);
-        tapText("Add behaviour");
-        waitForScreen(CreateBehaviourAddFragment.class);
-        type(R.id.acetIdNo, "GPS-0042");
-        type(R.id.acetRemark, "No title yet.");
-        choose(R.id.acsType, "Discipline");
+        openListAsTeacher();
+        openAddForm();
+        // The null title leaves that field untouched, as a teacher who skips it would.
+        fillForm("GPS-0042", "Discipline", null, "No title yet.", null);
         tap(R.id.acbSave);
         // Title is the only field left empty, so the refusal is for it and nothing is saved.
         assertEquals("Please Fill Required field", snackbarOrToast());
@@ -118,16 +100,62 @@
 
     /** The filter dialog, set to December 2026 for any type and student. */
     private void search() {
-        tap(R.id.fabMenu);
-        tapText("Search");
+        openMenuItem("Search");
         // "- All -" shows once the dialog's spinners are filled, so the dates are not typed into a
         // dialog still loading.
         waitUntil("the filter", () -> findText("- All -") != null);
-        ((EditText) dialogView(R.id.acetFromDate)).setText("01/12/2026");
-        ((EditText) dialogView(R.id.acetToDate)).setText("31/12/2026");
+        setDialogText(R.id.acetFromDate, "01/12/2026");
+        setDialogText(R.id.acetToDate, "31/12/2026");
         // performClick is true only when the apply button has a listener.
         assertTrue(dialogView(R.id.acbApply).performClick());
         waitForLoads();
+    }
+
+    /** Logs in as the teacher and opens the behaviour list, where both tests begin. */
+    private void openListAsTeacher() {
+        loginAs(TEACHER);
+        openTile("Behaviour", CreateBehaviorListFragment.class);
+    }
+
+    /** Taps an entry of the floating menu, which holds both the search and the add form. */
+    private void openMenuItem(String label) {
+        tap(R.id.fabMenu);
+        tapText(label);
+    }
+
+    /** Opens an empty add form from the list. */
+    private void openAddForm() {
+        openMenuItem("Add behaviour");
+        waitForScreen(CreateBehaviourAddFragment.class);
+    }
+
+    /**
+     * Fills the add form field by field, the type chosen right after the id. A null title, remark
+     * or date leaves that field as the form shows it.
+     */
+    private void fillForm(String idNo, String type, String title, String remark, String date) {
+        type(R.id.acetIdNo, idNo);
+        choose(R.id.acsType, type);
+        if (title != null) {
+            type(R.id.acetTitle, title);
+        }
+        if (remark != null) {
+            type(R.id.acetRemark, remark);
+        }
+        if (date != null) {
+            type(R.id.acetDate, date);
+        }
+    }
+
+    /** Saves the form and, back on the list, sets the filter again before the list is checked. */
+    private void saveAndSearch() {
+        tap(R.id.acbSave);
+        waitForScreen(CreateBehaviorListFragment.class);
+        search();
+    }
+
+    private void setDialogText(int id, String text) {
+        ((EditText) dialogView(id)).setText(text);
     }
 
     private void tapInRow(String text, int id) {
